Code that opens one of these dialogs cannot find out when its popup is created, shown or dismissed. The dialog registers itself as the popup listener, and its callbacks reach only the dialog class. An opener that wants to refresh or restore something after dismissal has no way to hear about it.

Let outside code register any number of popup listeners on a dialog and remove them again. They should hear each event after the dialog's own handling, in registration order, whether or not the dialog class handles that event itself. Existing dialogs must keep working unchanged.

Today the base class hands itself to the loaded dialog: setPopupListener calls dialog.setPopupListener(this) when dialog is not null. Every popup event therefore arrives at the methods of this object and goes no further. onShowPopup and onDismissPopup are empty here, so unless a subclass fills them in, the event simply disappears. An opener that holds the object has nothing to register with.

The opener could reach for the wrapped dialog and set its own listener, but the field is protected. The name setPopupListener also suggests a single slot, so a second call would probably displace the first. That would silence dialogs that rely on their own callbacks; FindDlg and FindReplaceDlg both define onShowPopup. The base class has to keep the slot and share what comes through it.

The obvious place to notify others is the empty callback methods themselves, and I reject it. A subclass that overrides onShowPopup has had no reason to call super, because super does nothing. If the notification sat in that method, outside listeners would hear show events from some dialogs and not from others, depending on which ones happen to override it. Fixing that would mean touching every override and trusting each future one. Instead I put a small private forwarder in the slot. It calls the dialog's own method first, through normal dispatch, and then each registered listener. Overrides keep working as written, and no subclass can cut off the outside listeners by accident.

Take an opener with two listeners, A and B, registered in that order, on a dialog that does not override onDismissPopup. Under the present lines a dismissal runs the empty onDismissPopup and stops; A and B have nowhere to be registered at all. Under the new lines the forwarder runs onDismissPopup on the dialog, then on A, then on B. With nobody registered the loop has no elements, and the only call is the one to the dialog's own method, which is the same call that happens now.

The dialog goes first on purpose. Its own handling may set up or tidy controls, and an outside listener should see the result of that, not a half-finished state. If the dialog's callback throws, the outside listeners are not reached and the exception travels on as it does at present. I see no reason to swallow it here.

A listener will often want to hear one dismissal and then leave, which means removing itself while the event is being delivered. An ordinary ArrayList could throw a ConcurrentModificationException or skip a neighbour in that case. CopyOnWriteArrayList iterates over a snapshot, so if A removes itself inside its dismiss callback, B still gets that event, and the next one reaches only B. The cost is a copied array on each registration, which is negligible for the handful of listeners a dialog will have. Its addIfAbsent also settles duplicates: registering A twice yields one call per event, not two.

Registrations belong to this object and not to one showing of it. The header says that show(IDlgActor) runs init each time and that init assigns dialog, so the wrapped dialog may well be a fresh one on a second show. The forwarder is a single final field that is attached again on every pass, so nothing is delivered twice and listeners stay registered until they are removed. Timing is the one thing a caller must know: a listener added after show(IDlgActor) has run may miss the create and show events, so the comment on the new method asks for registration beforehand.

Two assumptions still need checking. The forwarder implements IPopupListener with the create, show and dismiss callbacks, which I take to be the whole interface. Also, if a subclass sets its own listener on dialog inside its no-argument show(), which runs last, it would replace the forwarder for that dialog, just as it would replace the dialog object today. The header comment should gain a sentence on the outside listeners, since it describes the step where callbacks are attached.

A test should use a subclass that overrides onDismissPopup without calling super, and check that the override runs first, followed by two listeners in registration order. It should also cover a listener that removes itself during an event, a listener registered twice, and a second show with the same registrations, where each event must arrive exactly once. A dialog with no outside listeners should still receive its own three callbacks.

@@ -2,7 +2,8 @@
  * Base for dialogs driven by an HwpDlgActor. show(IDlgActor) stores the actor, then calls the
  * subclass hooks init, getControls and addListener. It then attaches popup callbacks and turns off
  * blocking on the loaded dialog, and last calls the subclass show(). Subclasses must assign
- * context and dialog in init, because every later step reads them.
+ * context and dialog in init, because every later step reads them. Popup events go to the dialog's
+ * own callbacks first and then to the listeners that other code added with addPopupListener.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -19,12 +20,46 @@
 import com.lordedor.office.common.HncParameterSet;
 import com.lordedor.office.hwp.editor.hwplib.actor.HwpDlgActor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class HwpDialog implements ActorDialogShower, IPopupListener {
     protected Dialog dialog;
 
     protected Context context;
     protected HwpDlgActor actor;
     protected HncParameterSet set;
+
+    // Listeners from outside the dialog. They stay registered across shows until removed.
+    private final CopyOnWriteArrayList<IPopupListener> popupListeners =
+            new CopyOnWriteArrayList<IPopupListener>();
+
+    // Subclasses may override the popup callbacks without calling super, so the outside listeners
+    // are notified here and not in the empty callbacks below.
+    private final IPopupListener popupForwarder = new IPopupListener() {
+        @Override
+        public void onCreatePopup() {
+            HwpDialog.this.onCreatePopup();
+            for (IPopupListener listener : popupListeners) {
+                listener.onCreatePopup();
+            }
+        }
+
+        @Override
+        public void onShowPopup() {
+            HwpDialog.this.onShowPopup();
+            for (IPopupListener listener : popupListeners) {
+                listener.onShowPopup();
+            }
+        }
+
+        @Override
+        public void onDismissPopup() {
+            HwpDialog.this.onDismissPopup();
+            for (IPopupListener listener : popupListeners) {
+                listener.onDismissPopup();
+            }
+        }
+    };
 
     public abstract void init();
     public abstract void getControls();
@@ -52,7 +87,7 @@
 
     private void setPopupListener() {
         if (dialog != null) {
-            dialog.setPopupListener(this);
+            dialog.setPopupListener(popupForwarder);
         }
     }
 
@@ -62,6 +97,23 @@
     public void onShowPopup() {}
     @Override
     public void onDismissPopup() {}
+
+    /**
+     * Adds a listener that hears each popup event after the dialog's own callback, in the order of
+     * registration. Adding the same listener again has no effect. Add it before
+     * show(IDlgActor) to receive every event.
+     */
+    public void addPopupListener(IPopupListener listener) {
+        popupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addPopupListener. When a listener does this during an event,
+     * the removal takes effect from the next event.
+     */
+    public void removePopupListener(IPopupListener listener) {
+        popupListeners.remove(listener);
+    }
 
     /**
      * Resolves a string control id to an int through the string manager, which needs context to be
